The main-thread posting tests only ever call `MainThreadExecutor` from the test thread, which is already the main thread. The reason the class exists is to hand work from background threads back to the main thread, and nothing checks that case. The cases to cover are a post made from a worker thread, a post made from inside a `TaskExecutor` task, and `postAtFront` used from a worker. Each should run on the main looper, and in the same order as when posted from the main thread. The coverage should come without copying the existing wait-and-idle loop into every test.

Each existing test exercises one piece of support code. The main-thread posting test, `postAtFrontRunsBeforeAnEarlierPost`, calls `MainThreadExecutor.post` and `MainThreadExecutor.postAtFront` straight from the test body. It then idles the main looper and expects `["front", "post"]`. Under Robolectric the test body runs on the main looper's thread. So that test shows ordering within the main thread, but it never shows the executor doing what it is for: carrying a runnable from another thread onto the main one. If `post` simply ran the runnable on the calling thread whenever that was convenient, the current test would still pass.

Only one test hands work from a background thread back to the main thread: `backgroundTaskResultReachesOnPostExecuteOnTheMainThread`. It sets its own loop that sleeps 10 ms and idles the main looper up to 500 times, about 5 s in all, until `results` is non-empty. Any new cross-thread test needs the same wait. Copying that loop into three more tests would be noisy and easy to get subtly wrong. So I first lift it into a private static helper, `idleMainLooperUntil`, which takes a `BooleanSupplier`. It keeps the same bound: the loop runs while `i < 500` and the condition is false, sleeping 10 ms and idling each round. It returns the condition's final value, so a caller can assert on it. This needs one new import, `java.util.function.BooleanSupplier`. The background-task test then calls the helper in place of its inline loop. Its explanatory comment about Robolectric only running posted messages when idled moves to the helper's Javadoc, where it stays true. The final `assertEquals(List.of("background -> main"), results)` stays as it is, so that check is not loosened.

With the helper in place I add three cases next to the existing posting test. The first, `postsFromABackgroundThreadRunOnTheMainThreadInOrder`, starts a plain `Thread` that calls `post` twice. Each runnable records "first" or "second", with " -> main" or " -> background" depending on `Looper.myLooper() == Looper.getMainLooper()`. The worker is joined with a 5000 ms bound, and `assertFalse(worker.isAlive())` makes a hang fail instead of silently passing. Before idling, the test asserts that `order` is still empty. That pins down that nothing ran on the worker itself. After one `idle()` the expected list is `["first -> main", "second -> main"]`. Because the worker has finished enqueuing before the join returns, a single idle is enough and no polling is needed.

The second case, `postAtFrontFromABackgroundThreadJumpsPendingPosts`, mirrors the existing front-of-queue test but splits it across threads. The test thread posts "post" first. A worker then calls `postAtFront` with "front". After the join and an idle, the expected order is `["front", "post"]`, the same as when both calls come from the main thread. This catches an implementation where `postAtFront` only takes effect for the caller's own looper. It also catches one that falls back to an ordinary post off the main thread.

The third case, `postFromAnExecutorTaskReachesTheMainThread`, chains the two executors the way the app probably does. A `TaskExecutor` runnable calls `MainThreadExecutor.post`, and the posted runnable records "main" or "background". The timing here is not under the test's control, because the pool picks up the task whenever a worker is free. So this case uses `idleMainLooperUntil(() -> !results.isEmpty())`, wrapped in `assertTrue`, and then expects exactly `["main"]`.

To show the difference with values: under the current code, a mistaken `post` that runs on the calling thread leaves `postAtFrontRunsBeforeAnEarlierPost` green, since the caller is already main. With the new first case, the same mistake would put "first -> background" into `order` before the idle, and the emptiness check fails at once. In the background-task test, a result of "background" from `doInBackground` still gives `["background -> main"]` after the helper takes over the polling. The number of rounds and the sleep length are identical to the old inline loop.

Thread-safety of the lists needs a check. In every new case, `order` and `results` are plain `ArrayList`s. They are only touched by runnables that run on the main looper and by the test body, which is the same thread. The worker threads only enqueue messages and never touch the lists. So unlike the priority test, which records from pool threads and uses `Collections.synchronizedList`, no synchronization is needed here. The emptiness check in the first case reads the list after `join`, which gives a happens-before edge, even though the worker writes nothing to it.

Shared state also matters because `TaskExecutor` is a singleton. The priority test releases every blocked worker, and the pause test resumes in a `finally`. So by the time the third case runs, the pool should have free workers regardless of test order. If a worker were ever left blocked, the helper's 5 s bound would turn that into a clear failure rather than a hang. The main looper is idled by each new test before it checks its list, so leftover messages from one test cannot leak into another's expected list. New tests that do not go through the helper also idle explicitly.

I deliberately avoid timing-based assertions beyond the generous 5 s bounds. I also make no claim about which thread name the pool uses. The only property checked is whether the runnable sees the main looper, which is what callers of `MainThreadExecutor` care about.

No production code changes. No existing assertion is dropped or relaxed, and the only restructuring is the extraction of the polling loop, with unchanged limits. The result is that the cross-thread contract of `MainThreadExecutor` is covered for plain threads, for pool tasks, and for front-of-queue posting.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * 后台任务、主线程投递、Activity 跟踪、存储与屏幕换算
@@ -97,12 +98,7 @@
                 results.add(data + (Looper.myLooper() == Looper.getMainLooper() ? " -> main" : " -> background"));
             }
         });
-        // Polls for up to 500 × 10 ms = 5 s, idling the main looper each time. Robolectric runs
-        // posted messages only when the looper is idled.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> !results.isEmpty());
         assertEquals(List.of("background -> main"), results);
     }
 
@@ -114,6 +110,43 @@
         MainThreadExecutor.postAtFront(() -> order.add("front"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("front", "post"), order);
+    }
+
+    @Test
+    public void postsFromABackgroundThreadRunOnTheMainThreadInOrder() throws InterruptedException {
+        List<String> order = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            MainThreadExecutor.post(() -> order.add("first" + (Looper.myLooper() == Looper.getMainLooper() ? " -> main" : " -> background")));
+            MainThreadExecutor.post(() -> order.add("second" + (Looper.myLooper() == Looper.getMainLooper() ? " -> main" : " -> background")));
+        });
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        // Nothing may run on the worker itself; the posts wait for the main looper.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first -> main", "second -> main"), order);
+    }
+
+    @Test
+    public void postAtFrontFromABackgroundThreadJumpsPendingPosts() throws InterruptedException {
+        List<String> order = new ArrayList<>();
+        MainThreadExecutor.post(() -> order.add("post"));
+        Thread worker = new Thread(() -> MainThreadExecutor.postAtFront(() -> order.add("front")));
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("front", "post"), order);
+    }
+
+    @Test
+    public void postFromAnExecutorTaskReachesTheMainThread() throws InterruptedException {
+        List<String> results = new ArrayList<>();
+        TaskExecutor.getInstance().execute(() -> MainThreadExecutor.post(() ->
+                results.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "background")));
+        assertTrue(idleMainLooperUntil(() -> !results.isEmpty()));
+        assertEquals(List.of("main"), results);
     }
 
     @Test
@@ -171,4 +204,17 @@
             metrics.scaledDensity = scaledDensity;
         }
     }
+
+    /**
+     * Polls for up to 500 × 10 ms = 5 s, idling the main looper each time, until the condition
+     * holds. Robolectric runs posted messages only when the looper is idled, so work handed over
+     * from another thread needs this to arrive.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
 }
